ShowFragment repeats the "load page 1 if this tab's list is empty" step twice: once when a category is picked in the popup and once in the pager's page-selected callback. Each copy casts the pager page and checks its item count. Any change to when a tab loads its first page would have to be made in both places.

The pager setup is also awkward to find. It is tucked inside the fetch callback, and the page-change listener is mostly empty stub methods.

The file should say each of these things once. Tab swipes, the popup and the startup fetch must behave exactly as they do today.

Two paths switch the visible tab, and both can trigger the first load of a tab's list. Picking a category in the popup goes through `selectLabelPage`. Swiping or tapping a tab goes through the `onPageSelected` callback registered on `tabLayout`. Each path ends with the same five lines. It casts `pagerAdapter.getPage(position)` to `ShowSubFragment`, checks `getItemCount2() == 0`, and if so calls `loadPage(currentLabelId, 1)`. The only difference is what comes before those lines. The popup path sets `currentLabelId` from its argument and moves the pager. The swipe path reads the label from `labels`, consults `showsByLabel`, and runs the shared lines only when there is no cache entry.

Having the same rule in two places is the real weakness. The rule is "fetch page 1 only when the page has no items yet," and it is exactly what a maintainer would tune later. For example, they might want to refresh stale tabs, change the page number, or add a check on the sub fragment. Today each such change has to be made twice, and if one copy drifts, the popup and the swipe path behave differently for the same tab. I want a single private helper that takes the pager position and the label id, does the cast and the empty check, and calls `loadPage(labelId, 1)`. Both call sites reduce to one call.

I pass the label id explicitly rather than letting the helper read `currentLabelId`. Both callers assign `currentLabelId` earlier in the same method, so they can pass it straight through and the value is the same. The helper then does not depend on a field being set in the right order, and its signature says what it loads. I leave the `showsByLabel` check in `onPageSelected` rather than pulling it into the helper. `selectLabelPage` does not consult that cache, and moving the check would change when the popup path fetches.

The listener is the second piece of clutter. `onCreateView` registers a full anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies just to override `onPageSelected`. The androidx `ViewPager` already offers `SimpleOnPageChangeListener` with empty defaults. It implements the same interface, so `SmartTabLayout.setOnPageChangeListener` accepts it unchanged. Switching to it leaves only the method that matters. `ViewPager` is already imported, so no new import is needed.

The third spot is `setupPager`. It is currently a private method of the anonymous `ResultCallback` inside `loadLabels`, yet it touches only fragment state: `pagerAdapter`, `viewPager`, `tabLayout` and `getChildFragmentManager()`. Nothing in it uses the callback. Moving it to the fragment puts pager construction next to `selectLabelPage` and leaves the callback with just `onSuccess` and `error`. The lambda `tabLayout.post(() -> setupPager(creator))` keeps compiling as written, because the unqualified name now resolves to the enclosing fragment's method. The `loadLabels` Javadoc says the pager is attached through `tabLayout.post` from the view's message queue, and that stays true. I give the moved method a short comment saying the same.

One alternative the code suggests is to drop the empty check from `selectLabelPage` entirely. The reasoning would be that `viewPager.setCurrentItem(position)` already lands in `onPageSelected`. I am not doing that. If the popup picks the tab that is already showing, the pager probably does not report a selection, so the popup's own check is the only thing that loads an empty current tab. Removing it would be a behaviour change, not a cleanup. The same goes for the order of `setCurrentItem` and the load. I keep the popup path exactly as it is: record the label, move the pager, then run the shared check.

Two examples show the behaviour is unchanged. Suppose a swipe lands on position 2 whose label has id 5. Its text has no key in `showsByLabel`, since only the label fetched at startup gets one, and the page's adapter is empty. Today `onPageSelected` sets `currentLabelId` to 5, finds `showsList` null, sees `getItemCount2()` return 0, and calls `loadPage(5, 1)`. After the refactor it sets `currentLabelId` to 5, finds `showsList` null, and calls the helper with 2 and 5. The helper makes the same cast and the same check, and ends in the same `loadPage(5, 1)`. In the second example the popup picks position 0 with label id 1, and that page already holds the bundled startup shows. Today `selectLabelPage` sets `currentLabelId` to 1, moves to page 0, sees a non-zero item count and does nothing. After the refactor the helper sees the same non-zero count and likewise does nothing.

Edge cases carry over unchanged. If `pagerAdapter` is still null because the fetch has not finished, both paths fail in the same way as before. The helper performs the same `getPage` call, and I am not adding a guard, because that would be new behaviour. A non-`ShowSubFragment` page would fail the cast in the same place too. The `showsList == null` branch in `onPageSelected` and its comment about going back to a tab without reloading still describe what happens. Only the body of that branch shrinks to one call.

Nothing outside the fragment changes. `isVisibleToUser`, which `ShowSubFragment` reads before auto-opening its first item, is untouched, and so are `onFragmentVisible`, the `LabelSelectEvent` handler and the public `newInstance`. The new helper and the relocated `setupPager` are private. A test should pin down both paths with a stubbed sub fragment. Swiping to a tab that has no `showsByLabel` entry and whose sub fragment reports zero items must call `loadPage` once with that tab's label id and page 1. A tab with items must cause no call. The popup path must do the same for the current tab, while for a different tab with no `showsByLabel` entry `setCurrentItem` also runs `onPageSelected`, so a stub that keeps reporting zero items gets the same call twice.

@@ -113,13 +113,6 @@
                         loader.dismiss();
                     }
 
-                    private void setupPager(FragmentPagerItems.Creator creator) {
-                        pagerAdapter = new FragmentPagerItemAdapter(
-                                getChildFragmentManager(), creator.create());
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setViewPager(viewPager);
-                    }
-
                     @Override
                     public void error() {
                         loader.dismiss();
@@ -128,17 +121,24 @@
     }
 
     /**
+     * Attaches the pages built by loadLabels to the pager and the tab strip. Called through
+     * tabLayout.post, from the view's message queue.
+     */
+    private void setupPager(FragmentPagerItems.Creator creator) {
+        pagerAdapter = new FragmentPagerItemAdapter(
+                getChildFragmentManager(), creator.create());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
      * Runs when a category is picked in the popup. It records the label and switches page, and it
      * fetches page 1 only if that page's adapter is still empty.
      */
     private void selectLabelPage(int position, int labelId) {
         currentLabelId = labelId;
         viewPager.setCurrentItem(position);
-        ShowSubFragment subFragment =
-                (ShowSubFragment) pagerAdapter.getPage(position);
-        if (subFragment.getItemCount2() == 0) {
-            subFragment.loadPage(currentLabelId, 1);
-        }
+        loadFirstPageIfEmpty(position, currentLabelId);
     }
 
     private void showTabPopup(View anchor) {
@@ -148,6 +148,18 @@
         popup.showPopupWindow((View) tabLayout.getParent());
     }
 
+    /**
+     * Fetches page 1 of labelId into the sub fragment at position, unless that page's adapter
+     * already holds items. Shared by tab swipes and the category popup.
+     */
+    private void loadFirstPageIfEmpty(int position, int labelId) {
+        ShowSubFragment subFragment =
+                (ShowSubFragment) pagerAdapter.getPage(position);
+        if (subFragment.getItemCount2() == 0) {
+            subFragment.loadPage(labelId, 1);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_show_fragment;
@@ -163,11 +175,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabPopLayout = (LinearLayout) findViewById(R.id.tabStrPopLl);
 
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Relies on labels holding one entry per page, in page order.
@@ -178,16 +186,8 @@
                 // unless the page already holds items, so going back to a tab does not reload it.
                 if (showsList == null) {
                     //加载数据
-                    ShowSubFragment subFragment =
-                            (ShowSubFragment) pagerAdapter.getPage(position);
-                    if (subFragment.getItemCount2() == 0) {
-                        subFragment.loadPage(currentLabelId, 1);
-                    }
+                    loadFirstPageIfEmpty(position, currentLabelId);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
